The bottom tabs of the home screen are described in several parallel places: the fragments are collected in one list, each of the five buttons has its own copy of the same checked listener with a hand-written index, and the label colours are reset button by button. These must agree by order alone, so moving or adding a tab can easily highlight one tab while showing another. Each tab's button and fragment should be tied together once, with its index following from tab order. Everything users see, including the camera permission answer reaching OneFragment, must stay as it is.

The tab bar works today, but only because several separate pieces of code happen to agree. In addListener the five fragments are looked up into five locals and then added to fragmentList one by one. After that, each of the five radio buttons gets its own anonymous listener that writes a literal between 0 and 4 into ID and passes its own button to changeButtonTextColor. Nothing connects the literal in a listener to the position of a fragment in the list, except the comment on the field saying that the order of the add calls must follow the buttons.

changeButtonTextColor repeats the list of tabs yet again. It sets five buttons to grey by name, turns the one it was handed orange, and then loops over fragmentList comparing each position with ID. So the highlight comes from the parameter and the visible fragment comes from ID, two inputs that describe the same selection and could disagree.

The failure this invites is easy to construct. If someone swaps the add calls for threeFragment and fourFragment and forgets the listeners, checking rb_three still sets ID to 2 and turns rb_three orange, but index 2 now holds the ShopCartFragment, so the wrong page sits under the highlighted label. A sixth button whose grey line is forgotten keeps its orange label after the user moves on. The compiler objects to neither mistake.

What I want is one record per tab, holding the button and the fragment together, and one ordered list of those records. With that in place the index is no longer something to write by hand: it is the size of the list at the moment the tab is appended. A small private Tab class with two final fields is enough for this, and the list replaces fragmentList rather than sitting next to it.

I considered keeping fragmentList and adding a matching list of buttons. That would shorten the listeners and the colour code, but it leaves two lists that have to be filled in the same order, which is the very weakness I am trying to remove. A single listener that switches on the button's view id would also cut the repetition, yet it would still spell out an index per button. Pairing the objects is the only one of these options that makes the mismatch impossible to write.

The registration goes into one helper, addTab, which takes the button, the fragment id and the expected fragment class. It finds the fragment, records the pair and installs the checked listener. The body of that listener is the one written five times today, with the literal replaced by the captured index. It keeps the check on b, because unchecking a button also calls back and must not switch anything.

I pass the class because of the casts. At present each lookup is cast to its concrete type, so a layout that puts the wrong fragment under an id fails at once with a ClassCastException. If the helper simply accepted any Fragment, that early failure would disappear for four of the five tabs. Class.cast throws the same exception for a wrong type and lets null through just as a plain cast does, so the strictness survives. It also lets the helper return the concrete type without an unchecked cast.

That return value matters for OneFragment, which gets special treatment in two places. changeButtonTextColor fetches index 0 and casts it to reach rl_layer, and onRequestPermissionsResult forwards request 2222 to index 0. Both really mean OneFragment and not whichever tab comes first. I therefore keep it in a field assigned from the first addTab call, which removes the cast and the comment explaining why index 0 is the right one.

There is one timing point to respect. The listener reads the whole list and the oneFragment field when it fires, so nothing may be checked until every tab is registered. The existing rb_one.setChecked(true) already comes after all the setup, and I leave it there. The listeners are attached a little earlier relative to the later lookups than they are now, but no button is checked in between, so none of them can run against a half-filled list. The comment above that call names fragmentList and has to be corrected.

Take rb_four being checked. Under the present lines its listener sets ID to 3 and passes rb_four; all five labels go to 0xff333333, rb_four then goes to 0xfffe6700, rl_layer is set to GONE, and the transaction shows index 3 while hiding 0, 1, 2 and 4. Under the new lines the captured index is 3 because three tabs were registered before it. The loop turns the label at position 3 orange and the other four grey, and it shows and hides the same fragments, with rl_layer hidden as before.

Going back to the first tab is the other case worth following. The callback for the button that becomes unchecked arrives with b false and does nothing in either form. The callback for rb_one sets ID to 0, so the branch touching rl_layer is skipped and its visibility is left alone. Position 0 is shown and highlighted, and the other four are hidden and greyed. I keep that condition on ID exactly as it stands, since hiding the layer on the first tab would be a visible change.

With the colours decided inside the same loop as the fragments, changeButtonTextColor no longer needs a parameter. The highlighted label and the visible page both follow from ID, so they cannot drift apart. The method is private, and its only callers are the listeners being replaced. I keep its name, even though it does more than colour text, so that this work stays about the tab structure. ID also remains a byte with the same values; the list size is narrowed to byte once, which is harmless for a bar of five tabs.

The permission path deserves a moment because it is easy to break silently. For request code 2222 the answer goes to fragmentList.get(0) today and will go to oneFragment afterwards, which is the same object. The condition on the code and the call to super are untouched. HomeTest already drives this path with both a granted and a denied camera result, and those calls keep compiling because the method's signature does not move.

A test for this should check each of the five buttons in turn and assert three things together: the value of ID, that only the fragment belonging to that button is not hidden, and that only that button's label is orange. Checking them together pins down the agreement that matters here, not just each piece alone. I would add a pass that selects another tab and returns to the first, to confirm that the unchecked callback changes nothing, and one that makes rl_layer visible before leaving the first tab and expects it to be GONE afterwards.

@@ -57,10 +57,13 @@
     @ViewInject(R.id.tv_read)
     TextView tv_read;
     /**
-     * Fragments in tab order; indices 0 to 4 match the ID values the five radio buttons set, so
-     * the order of the add calls below must follow the buttons.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Tabs in bar order, filled by addTab; a tab's index here is the ID value its button sets.
+     */
+    private List<Tab> tabList = new ArrayList<>();
+    /**
+     * Fragment of the first tab, kept by type for its rl_layer and for the camera permission answer.
+     */
+    private OneFragment oneFragment;
     /**
      * Index of the selected tab, written by the checked listeners before changeButtonTextColor
      * reads it.
@@ -81,88 +84,56 @@
     @Override
     protected void addListener() {
         setMsTheme();
-        // The fragments are looked up, not created, so activity_new_home must declare them under
-        // these ids; each cast throws ClassCastException if another fragment class sits under an
-        // id.
-        OneFragment oneFragment = (OneFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_one);
-        TwoFragment twoFragment = (TwoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_two);
-        ThreeFragment threeFragment = (ThreeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_three);
-        ShopCartFragment fourFragment = (ShopCartFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_four);
-        FiveFragment fiveFragment = (FiveFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_five);
-        fragmentList.add(oneFragment);
-        fragmentList.add(twoFragment);
-        fragmentList.add(threeFragment);
-        fragmentList.add(fourFragment);
-        fragmentList.add(fiveFragment);
-
-        rb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The order of these calls is the tab order: rb_one gets index 0, rb_five index 4.
+        oneFragment = addTab(rb_one, R.id.fragment_one, OneFragment.class);
+        addTab(rb_two, R.id.fragment_two, TwoFragment.class);
+        addTab(rb_three, R.id.fragment_three, ThreeFragment.class);
+        addTab(rb_four, R.id.fragment_four, ShopCartFragment.class);
+        addTab(rb_five, R.id.fragment_five, FiveFragment.class);
+
+        // Checking the first tab here, after the listeners exist and tabList is full, lets
+        // its listener set ID 0, show the first fragment and hide the other four.
+        rb_one.setChecked(true);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(numberCartAction);
+        // Paired with unregisterReceiver in onDestroy; the receiver writes to tv_read, so it is
+        // registered only while this activity exists.
+        registerReceiver(mNumberCart, filter);
+
+        // Pushes are addressed to this merchant (alias) and its site (tag); logout deletes both.
+        JPushInterface.setAlias(getApplicationContext(), AppConfig.sequence, app.uId);
+        JPushInterface.setTags(getApplicationContext(), AppConfig.sequence, new HashSet<>(Collections.singletonList(app.siteId)));
+
+        // A webUrl extra given when this activity is started is passed unchanged to MsWebActivity,
+        // which opens over the home tabs.
+        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("webUrl"))) {
+            startActivity(new Intent(context, MsWebActivity.class).putExtra("webUrl", this.getIntent().getStringExtra("webUrl")));
+        }
+
+    }
+
+    /**
+     * Appends a tab that shows the fragment under fragmentId while button is checked. The fragment
+     * is looked up, not created, so activity_new_home must declare it under that id; a fragment of
+     * another class than type throws ClassCastException.
+     */
+    private <T extends Fragment> T addTab(RadioButton button, int fragmentId, Class<T> type) {
+        T fragment = type.cast(getSupportFragmentManager().findFragmentById(fragmentId));
+        final byte index = (byte) tabList.size();
+        tabList.add(new Tab(button, fragment));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Unchecking also calls back, with b false; only the newly checked button switches
                 // tabs.
                 if (b) {
-                    ID = 0;
-                    changeButtonTextColor(rb_one);
+                    ID = index;
+                    changeButtonTextColor();
                 }
             }
         });
-        rb_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ID = 1;
-                    changeButtonTextColor(rb_two);
-                }
-            }
-        });
-        rb_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ID = 2;
-                    changeButtonTextColor(rb_three);
-                }
-            }
-        });
-        rb_four.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ID = 3;
-                    changeButtonTextColor(rb_four);
-                }
-            }
-        });
-        rb_five.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ID = 4;
-                    changeButtonTextColor(rb_five);
-                }
-            }
-        });
-
-        // Checking the first tab here, after the listeners exist and fragmentList is full, lets
-        // its listener set ID 0, show the first fragment and hide the other four.
-        rb_one.setChecked(true);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(numberCartAction);
-        // Paired with unregisterReceiver in onDestroy; the receiver writes to tv_read, so it is
-        // registered only while this activity exists.
-        registerReceiver(mNumberCart, filter);
-
-        // Pushes are addressed to this merchant (alias) and its site (tag); logout deletes both.
-        JPushInterface.setAlias(getApplicationContext(), AppConfig.sequence, app.uId);
-        JPushInterface.setTags(getApplicationContext(), AppConfig.sequence, new HashSet<>(Collections.singletonList(app.siteId)));
-
-        // A webUrl extra given when this activity is started is passed unchanged to MsWebActivity,
-        // which opens over the home tabs.
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("webUrl"))) {
-            startActivity(new Intent(context, MsWebActivity.class).putExtra("webUrl", this.getIntent().getStringExtra("webUrl")));
-        }
-
+        return fragment;
     }
 
     @Override
@@ -178,8 +149,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2222) {
-            // Index 0 holds OneFragment, as added first in addListener.
-            fragmentList.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            oneFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -192,28 +162,25 @@
     }
 
     /**
-     * Greys every tab label, turns rb orange, and hides OneFragment's rl_layer when any tab but
-     * the first is selected. Then, in one transaction, it shows the fragment whose index equals ID
-     * and hides the rest. Example: ID 3 shows the ShopCartFragment and hides indices 0, 1, 2 and
-     * 4.
-     */
-    private void changeButtonTextColor(RadioButton rb) {
-        rb_one.setTextColor(0xff333333);
-        rb_two.setTextColor(0xff333333);
-        rb_three.setTextColor(0xff333333);
-        rb_four.setTextColor(0xff333333);
-        rb_five.setTextColor(0xff333333);
-        rb.setTextColor(0xfffe6700);
+     * Hides OneFragment's rl_layer when any tab but the first is selected. Then, in one
+     * transaction, it shows the fragment of the tab whose index equals ID and turns its label
+     * orange, and hides the rest and greys their labels. Example: ID 3 shows the ShopCartFragment
+     * and hides indices 0, 1, 2 and 4.
+     */
+    private void changeButtonTextColor() {
         if (ID != 0) {
-            ((OneFragment) fragmentList.get(0)).rl_layer.setVisibility(View.GONE);
+            oneFragment.rl_layer.setVisibility(View.GONE);
         }
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        int count = fragmentList.size();
+        int count = tabList.size();
         for (int i = 0; i < count; i++) {
+            Tab tab = tabList.get(i);
             if (i == ID) {
-                fragmentTransaction.show(fragmentList.get(i));
+                tab.button.setTextColor(0xfffe6700);
+                fragmentTransaction.show(tab.fragment);
             } else {
-                fragmentTransaction.hide(fragmentList.get(i));
+                tab.button.setTextColor(0xff333333);
+                fragmentTransaction.hide(tab.fragment);
             }
         }
         fragmentTransaction.commit();
@@ -245,4 +212,17 @@
         }
     };
 
+    /**
+     * One bottom tab: the button that selects it and the fragment shown while it is selected.
+     */
+    private static class Tab {
+        final RadioButton button;
+        final Fragment fragment;
+
+        Tab(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
 }
